When the layout lacks one of the fifteen clickable ids, binding UserCenterActivity fails, but only after the entries found before that id have already been wired to onViewClicked. No binder is ever returned, so nothing can detach those listeners, and the screen is left with some menu entries live and others dead. A failed binding should wire no entry at all and still fail with the same error.

The constructor walks the ids array once. For each id it calls Utils.findRequiredView, stores the view in clickViews and immediately gives it a DebouncingOnClickListener that forwards to target.onViewClicked. findRequiredView throws when an id is missing, and the comment above the array says so. The problem is the timing. The throw happens in the middle of the loop, after every earlier entry already has a live listener. The exception leaves the constructor, so the caller never gets an Unbinder. unbind, the only code that clears those listeners, can never run for them. The activity ends up half wired: taps on the earlier entries still reach onViewClicked, and the later ones do nothing.

Take a layout that has every id except R.id.ll_yajin, the last of the fifteen. Today the loop attaches listeners to the fourteen views from R.id.back through R.id.ll_benjin and then throws on index 14. After the change, all fourteen lookups succeed, the fifteenth throws, and no listener has been set on any view. The exception is the same one, raised by the same call with the same "method 'onViewClicked'" description. If R.id.back is the missing id, both versions throw before any listener exists, so that case does not change.

The fix is to split the loop in two. The first pass resolves every id into clickViews. The second pass goes over clickViews and attaches the listeners. Lookups still run in the order of the ids array, so the first missing id is still the one reported. Once the first pass finishes, no second pass can fail, so wiring becomes all or nothing. I considered catching the exception and clearing the listeners already set before rethrowing. That spreads unbind-like cleanup into the constructor and still lets a listener exist for a moment on a binding that is failing, so ordering the work is the simpler fix. I am leaving the nine field lookups alone. They run before any click view is looked up, and a half-filled set of view references on a failed bind gives the activity no callbacks.

Nothing else in the file has to change behaviour. clickViews keeps the same order and length, so unbind still removes exactly the listeners the constructor set. The debouncing comment still describes the listeners, so it moves with the second pass. The comment above the ids array and the header comment both describe the wiring, so they need a sentence saying that no entry is wired unless all fifteen are found.

A test should inflate a layout missing one of the later ids, such as R.id.ll_benjin. It should check that constructing the binding still throws, and that clicking R.id.back afterwards does not reach onViewClicked. A second test should confirm that a complete layout still routes a click on each of the fifteen entries, and that unbind stops them all.

@@ -2,7 +2,8 @@
  * Fills UserCenterActivity's nine profile and balance views from the layout and wires fifteen
  * clickable entries to its onViewClicked, so that one method sees every tap and can tell them
  * apart only by view id. The clickable views are kept in clickViews, in the order of the ids
- * array, so unbind can null the fields and remove each listener; unbinding twice throws.
+ * array, so unbind can null the fields and remove each listener; unbinding twice throws. No entry
+ * gets a listener until all fifteen have been found, so a failed binding wires none of them.
  */
 package com.cq.gdql.ui.activity;
 
@@ -50,14 +51,16 @@
     target.authentication = Utils.findRequiredViewAsType(source, R.id.Authentication, "field 'authentication'", TextView.class);
     target.versionName = Utils.findRequiredViewAsType(source, R.id.version_name, "field 'versionName'", TextView.class);
     // Any id missing from the layout makes the constructor throw, so the layout must contain all
-    // fifteen.
+    // fifteen. Every entry is looked up before any listener is set, so a missing id leaves no
+    // entry wired to onViewClicked without a binding that could unbind it.
     int[] ids = {R.id.back, R.id.user_info, R.id.share_to, R.id.my_order, R.id.hezuo_shenqing, R.id.out_login,
         R.id.kefu_zhongxin, R.id.about_us, R.id.get_new_apk, R.id.my_car, R.id.weizhang_chaxun,
         R.id.zhengqi_guanli, R.id.my_money, R.id.ll_benjin, R.id.ll_yajin};
     clickViews = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
-      View view = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
-      clickViews[i] = view;
+      clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
+    }
+    for (View view : clickViews) {
       // ButterKnife's debouncing flag is shared by all its listeners, so a tap on one entry
       // briefly blocks taps on every other entry as well.
       view.setOnClickListener(new DebouncingOnClickListener() {
